BubbleSorter can only sort data it makes up itself. bubbleSortUuid() creates its own array, sorts it in ascending order and drops it, so a caller never sees the result. Even an array obtained from the public uuid() cannot be sorted with this class.

Callers should be able to have BubbleSorter sort an int array of their own in place, and to choose descending instead of ascending order, with ascending as the default. Sorting caller data should make the same kind of per-comparison calls as today. bubbleSortUuid() must keep its signature and behaviour.

The sorting loop lives inside bubbleSortUuid(), which takes no arguments, fills a local arr from uuid() and returns nothing. Once the method ends, the sorted array is unreachable. The companion's uuid() is public and hands out an IntArray, yet nothing on the class accepts one. The algorithm itself has no dependency on UUID data, because both loops are bounded by arr.size, so the restriction comes only from where the array is created.

The direction is fixed as well. The single test arr[j] > arr[j + 1] decides every swap, and it always pushes larger values towards the end. A caller wanting the reverse order would have to reverse the array afterwards, assuming they could get hold of it at all. Both limits are removed by separating the source of the array from the loop and making that one test depend on a requested order.

I move the loop into a public bubbleSort that takes the array and a descending flag defaulting to false, and let bubbleSortUuid() pass it a fresh uuid() array. I prefer this to adding parameters to bubbleSortUuid(), because its name promises UUID data and its existing no-argument signature should stay as it is. I also decide against a second, mirrored loop for descending order: the calls made in each branch would then exist twice and could drift apart. A small private helper in the companion, isOutOfOrder, holds the only line that differs between the directions.

Take an array holding 3, 1, 2. Today there is no way to submit it. With the default order, the first pass swaps 3 with 1 and then 3 with 2, giving 1, 2, 3, and the second pass finds nothing to move. With descending set to true, 3 and 1 stay put, 1 and 2 trade places, and the array ends as 3, 2, 1. For UUID data nothing changes: a neighbouring pair such as 97 and 45 is swapped by the present comparison and equally by the ascending half of the helper.

Equal neighbours deserve care. The present test is strict, so duplicates never swap and take the else path. Using a strict less-than for descending keeps that property in both directions. A non-strict version would swap equal pairs on every pass, which leaves the values right but changes which calls are made. Empty and single-element arrays need no guard, since 0 until arr.size - 1 is an empty range for both and the method returns without touching anything.

The inner check t == j compares a value with an index, and I leave it alone. With UUID characters it can never hold: the smallest code is 45, for the hyphen, while j stops at 34 for a 36-character string. With caller data it can. In the descending example above, the swap of 1 and 2 happens at j = 1 with t = 1, so that branch is taken. That follows from the existing rule applied to smaller numbers, but it is worth knowing, and the method's documentation mentions it.

Several comments stop being true once there are two directions. The one on the passes says the largest remaining value goes to the end, and the one after the swap says t holds the larger value; when descending, both are the smaller. The file's opening comment describes only UUID input. All three need new wording, and the remark about no state carrying over now rests on the class keeping no fields as well as on uuid() giving fresh data.

Tests should pin down both directions on a short array with duplicates, for example 2, 1, 2 becoming 1, 2, 2 and 2, 2, 1, plus empty and one-element arrays. Another useful case sorts an array from uuid() and checks that its 36 entries come out in order with the same contents. It should also confirm that the array passed in is the one modified, since sorting in place is the contract callers will rely on.

@@ -1,8 +1,9 @@
 /*
- * Builds an int array from the characters of a random UUID string and bubble-sorts it in place,
- * calling methods on new SiliceousBarbaraKate and SloggingHonoluluIchneumon instances at every
- * comparison according to the branch taken. uuid() gives fresh data on each call, so no state
- * carries over between sorts.
+ * Bubble-sorts int arrays in place, in ascending or descending order. The array is either one that
+ * the caller passes in or one built from the characters of a random UUID string. Every comparison
+ * calls methods on new SiliceousBarbaraKate and SloggingHonoluluIchneumon instances according to
+ * the branch taken. uuid() gives fresh data on each call and the sorter keeps no fields, so no
+ * state carries over between sorts.
  */
 package lormedor.io.cosmostaion.widget.txDetail.sif
 
@@ -20,18 +21,37 @@
             val s = UUID.randomUUID().toString()
             return s.toByteArray().map(Byte::toInt).toIntArray()
         }
+
+        /**
+         * True when the neighbours [left] and [right] must trade places for the requested order.
+         * Equal values never do, in either direction.
+         */
+        private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+            return if (descending) left < right else left > right
+        }
     }
 
     fun bubbleSortUuid() {
-        val arr = uuid()
+        bubbleSort(uuid())
+    }
+
+    /**
+     * Sorts [arr] in place, ascending unless [descending] is set. Arrays with fewer than two
+     * elements are left as they are.
+     *
+     * Which calls a swap makes depends on whether the moved value equals its old index. That never
+     * happens with the character codes from [uuid], but it can with small values.
+     */
+    fun bubbleSort(arr: IntArray, descending: Boolean = false) {
         // Runs a fixed n - 1 passes with no early exit; each pass moves the largest remaining
-        // value to the end.
+        // value to the end, or the smallest when descending.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (isOutOfOrder(arr[j], arr[j + 1], descending)) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // After the swap, t holds the larger value, now at j + 1; it is compared with
-                    // the index j, not with an element.
+                    // After the swap, t holds the value that moved from j to j + 1: the larger of
+                    // the two, or the smaller when descending. It is compared with the index j,
+                    // not with an element.
                     if (t == j) {
                         val kate = SiliceousBarbaraKate()
                         kate.trekKiayvdfjMZfqEdV()
